When messages from someone who is not yet in the conversation list arrive in quick succession, the message tab can end up showing that person several times. It starts a fresh user-info lookup for every message and adds one row per reply. Each row shows a single unread message, and the text shown depends on which reply comes back last.

A row can also be duplicated when a list refresh lands while a lookup is still running. A row can reappear after the user has cleared that chat or cleared everything.

Each new sender should appear exactly once. That row should carry the newest message and the real unread count, and it must respect clears that happen while its info is loading.

Today `onImUserMsgEvent` asks the adapter for the sender's row with `indexOfUserId`. When the answer is negative, it builds a brand new `ImConversationBean` in the field `pendingConversation`. The unread count is set to 0 or 1 depending on `isRefreshLastMessage` and `isExcludedFromUnreadCount`. It then calls `FriendManager.loadSingleUserInfo`, and the row only reaches the adapter inside that callback through `addConversation`. The reason is that the head frame from `getHead_frame` is wanted on the row. The callback captures a final local copy, so the field itself does no real work. Each event simply starts its own independent lookup.

The trouble is the window between the event and the callback. During that window the adapter still has no row for the sender, so `indexOfUserId` keeps returning a negative value. Take two messages from an unknown user "42" that arrive before the first lookup answers. Both take the new-row branch, both start a lookup, and both callbacks call `addConversation`. The list then holds two "42" rows, each with unread 1. Which one looks newest depends only on the order in which the replies arrive. With the fix, the second message folds into the first one's waiting row. The single row that is finally added has unread 2 and carries the second message's text and time.

A second path leads to the same duplicate. `onStateChanged` calls `refreshView.initData()`, and when the conversation load finishes, `showConversations` replaces the list with `resetItems`. If that reload already contains "42" and the lookup answers afterwards, the callback blindly adds a second "42" row next to the reloaded one. The loaded list probably already accounts for those messages because it comes from `ImManager`. So the right outcome is to let the reloaded row stand and throw the locally built one away.

Clears have the same blind spot. `onImRemoveAllMsgEvent` removes the user's row with `removeByUserId`, and `onDeleteAll` calls `removeUnpinned`. Neither knows about a row that is still waiting for user info, so that row pops back in as soon as its lookup answers. `onDestroy` calls `listAdapter.release()`, yet a lookup that answers later still calls `addConversation` on the released adapter.

My plan is to replace the single field with a map of waiting conversations keyed by user id. Each entry is a small private holder with the bean being built and a running unread count. When a message arrives for an unknown sender, I check the map first. If an entry exists, the message is folded into it: the newest text, time, pin state, nickname and avatar are taken, and the unread count goes up by one unless the message is refresh-only or excluded. No new lookup starts.

Only the first message for a sender creates an entry, stores it in the map and starts the lookup. The entry goes into the map before `loadSingleUserInfo` is called. That way a lookup that answers synchronously, for example from a cache, still finds it.

The callback becomes the only gate for adding the row. It goes ahead only if the map still holds exactly this entry for the user id. A clear or `onDestroy` removes the entry, and the identity check makes the late reply a no-op. After taking the entry out of the map, it checks `indexOfUserId` once more and gives up if a reload has already put the user in the list.

Otherwise it sets the head frame when the data is not null, as today, and calls `addConversation`. The existing comment says a null result still adds the row, which I keep. That comment also suggests the lookup always answers, even on failure. I depend on that, because an entry whose callback never came would swallow later messages from that user until the next reload listed them.

The bookkeeping runs on the main thread. Every `@Subscribe` method here is declared with `ThreadMode.MAIN`. The callback probably runs on the main thread too, since the existing code already touches the adapter from it. A plain `HashMap` is therefore enough.

I considered two lighter alternatives. One is to re-check `indexOfUserId` in the callback and nothing more. That stops the second row, but the second message's unread count is lost, and if the first message's reply comes first the first message's text wins. The other is to trigger `refreshView.initData()` whenever an unknown sender writes. That reloads the whole list for every first message and still cannot stop a reply from adding a duplicate after the reload. A third idea is adding the row immediately and patching the head frame later, but that needs adapter calls this class does not use today. The map keeps all of the logic in this view and uses only calls already made here.

The clears are handled as follows. `onImRemoveAllMsgEvent` also removes the map entry for `getToUid()`. `onDeleteAll` drops every waiting entry whose bean is not pinned, which mirrors `removeUnpinned`: pinned conversations survive a clear-all, including those still waiting for user info. `onDestroy` empties the map after unregistering from the event bus, so any reply still in flight finds nothing and stops. I also update the comments on `onDeleteAll` and `onDestroy` so they stay true.

Several edge cases are worth spelling out. A refresh-only first message still starts the row at 0 unread, and a later ordinary one raises it to 1, which matches the old rule for a single message. A message for a user who already has a row takes the existing `updateConversation` path, unchanged. That includes the case where a reload listed the user while a lookup was still running. The stale entry then stays in the map only until its callback removes it.

A null user id behaves as it does today for `indexOfUserId`, and `HashMap` accepts it as a key. Construction is unaffected. The map is a field initialiser, so creating the view and calling `onStateChanged` right away works as before.

A test should hold the callback passed to `loadSingleUserInfo` and post two `ImUserMsgEvent`s for the same unknown uid. It should check that only one lookup started, then fire the callback and expect exactly one row with unread 2 and the second message's text. Further cases should cover firing `ImRemoveAllMsgEvent` for that uid before the callback, which should leave no row, and `DeleteEvent` with a pinned and an unpinned waiting sender, which should leave only the pinned one. Another case should have the adapter already list the uid when the callback fires and expect no second row.

@@ -40,7 +40,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +58,9 @@
     private CommonRefreshView refreshView;
     private ImListAdapter listAdapter;
     private TextView friendRedPoint;
-    private ImConversationBean pendingConversation;
+    // New conversations waiting for user info, keyed by user id. A burst of messages from one
+    // unknown user folds into a single entry instead of adding one row per message.
+    private final Map<String, PendingConversation> pendingConversations = new HashMap<>();
 
     public MsgListView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -258,8 +263,9 @@
     //清空所有的
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAll(DeleteEvent mDeleteEvent){
-        // Pinned conversations survive a clear-all.
+        // Pinned conversations survive a clear-all, including ones still waiting for user info.
         listAdapter.removeUnpinned();
+        dropPendingConversations(true);
         ToastUtil.showToast(ResUtil.getString(R.string.deletesuccess));
     }
     //单数收到信息是　不在开通的界面
@@ -274,25 +280,24 @@
         // Unknown user id means a new conversation row; a known one updates that row in place.
         int position=listAdapter.indexOfUserId(mImUserMsgEvent.getUid());
         if (position<0){
-            pendingConversation = new ImConversationBean();
-            pendingConversation.setUserId(mImUserMsgEvent.getUid());
-            pendingConversation.setLastMsg(mImUserMsgEvent.getLastMessage());
-            pendingConversation.setPinned(mImUserMsgEvent.isPinned());
-            // A refresh-only or excluded message starts the row at 0 unread, any other at 1.
-            pendingConversation.setUnReadCount(mImUserMsgEvent.isRefreshLastMessage() || mImUserMsgEvent.isExcludedFromUnreadCount() ? 0 : 1);
-            pendingConversation.setLastMsgTime(mImUserMsgEvent.getLastTime());
-            pendingConversation.setNickName(mImUserMsgEvent.getUser_nickname());
-            pendingConversation.setFaceUrl(mImUserMsgEvent.getAvatar());
-            final ImConversationBean conversation = pendingConversation;
+            String uid = mImUserMsgEvent.getUid();
+            PendingConversation pending = pendingConversations.get(uid);
+            if (pending != null) {
+                // A lookup for this user is already running; fold the message into that row.
+                pending.apply(mImUserMsgEvent);
+                return;
+            }
+            pending = new PendingConversation(uid);
+            pending.apply(mImUserMsgEvent);
+            final PendingConversation request = pending;
+            // Stored before the lookup starts so a reply that comes back at once still finds it.
+            pendingConversations.put(uid, request);
             // The row is added only once user info returns; a null result still adds it, just
             // without a head frame.
-            FriendManager.getInstance().loadSingleUserInfo(mImUserMsgEvent.getUid(), new ValueCallback2<ImUserInfoDataBean>() {
+            FriendManager.getInstance().loadSingleUserInfo(uid, new ValueCallback2<ImUserInfoDataBean>() {
                 @Override
                 public void onValue(ImUserInfoDataBean mData) {
-                    if (mData!=null){
-                        conversation.setHeadbox(mData.getHead_frame());
-                    }
-                    listAdapter.addConversation(conversation);
+                    finishPendingConversation(request, mData);
                 }
             });
         }else {
@@ -304,6 +309,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImRemoveAllMsgEvent(ImRemoveAllMsgEvent mRemoveAllMsgEvent) {
         //用户清空所有信息
+        // A row still waiting for user info is dropped too, so it does not come back afterwards.
+        pendingConversations.remove(mRemoveAllMsgEvent.getToUid());
         if (listAdapter != null){
             listAdapter.removeByUserId(mRemoveAllMsgEvent.getToUid());
         }
@@ -332,11 +339,47 @@
         }
     }
 
+    /**
+     * Adds a waiting conversation once its user info has returned, unless it was dropped
+     * meanwhile or the list already holds that user.
+     */
+    private void finishPendingConversation(PendingConversation request, ImUserInfoDataBean data) {
+        // A clear, a per-user clear or onDestroy removes the entry; then the row must not appear.
+        if (pendingConversations.get(request.uid) != request) {
+            return;
+        }
+        pendingConversations.remove(request.uid);
+        if (listAdapter == null) {
+            return;
+        }
+        // A refresh that finished during the lookup may already list this user; its row wins
+        // over the locally built one, so no duplicate appears.
+        if (listAdapter.indexOfUserId(request.uid) >= 0) {
+            return;
+        }
+        if (data != null) {
+            request.bean.setHeadbox(data.getHead_frame());
+        }
+        listAdapter.addConversation(request.bean);
+    }
+
+    private void dropPendingConversations(boolean keepPinned) {
+        Iterator<Map.Entry<String, PendingConversation>> it = pendingConversations.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingConversation pending = it.next().getValue();
+            if (!keepPinned || !pending.bean.isPinned()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters first so no event reaches a released adapter, then cancels pending requests
+        // Unregisters first so no event reaches a released adapter, then drops waiting
+        // conversations so a late user-info reply adds nothing, then cancels pending requests
         // by tag.
         EventBus.getDefault().unregister(this);
+        pendingConversations.clear();
         ImApi.cancelByTag("getSystemMessageList");
         ImApi.cancelByTag("getImUserInfo");
         ImApi.cancelByTag("getImUserInfo2");
@@ -345,4 +388,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A conversation row built from incoming messages while the user's info is still loading.
+     */
+    private static class PendingConversation {
+        final String uid;
+        final ImConversationBean bean = new ImConversationBean();
+        int unreadCount;
+
+        PendingConversation(String uid) {
+            this.uid = uid;
+            bean.setUserId(uid);
+        }
+
+        // Keeps the newest message, time, pin state, name and avatar. A refresh-only or excluded
+        // message adds no unread, any other adds one.
+        void apply(ImUserMsgEvent event) {
+            if (!event.isRefreshLastMessage() && !event.isExcludedFromUnreadCount()) {
+                unreadCount++;
+            }
+            bean.setLastMsg(event.getLastMessage());
+            bean.setPinned(event.isPinned());
+            bean.setUnReadCount(unreadCount);
+            bean.setLastMsgTime(event.getLastTime());
+            bean.setNickName(event.getUser_nickname());
+            bean.setFaceUrl(event.getAvatar());
+        }
+    }
 }
